A file's packed state flags can only be read or written one state at a time. Code that needs to know which states a file is in, or that needs to mark a file with several states, has to loop over the states itself. There is also no clear way to reset every flag at once. The entity should support this directly: list all states that are currently set, set or unset several states in one call, test whether any or all of a group of states is set, and reset everything. None of this may change the stored column or add new mapped columns.

Today the entity keeps its boolean state flags packed into the Long `_bitState`. The inherited string-keyed setBool/isBool do the bit work. Two overloads here take a `LunaFileState` and forward its caption. The overridden `getLongValueFor1_64`/`setLongValueFor1_64` hooks route the packed value to the bitState column. That covers single-flag access well. Everything coarser is left to callers. To find which states a file carries, a caller must enumerate `LunaFileState` and call isBool for each one. To mark several states, it must call setBool once per state. The logic class already marks a new file with `file.setBool(fileType.getFileState(), true)`, so flag handling is part of the normal file workflow. Any wider check would repeat that per-state pattern at every call site.

I want to keep the new behaviour inside the entity and build it only on the two existing `LunaFileState` overloads. The bit layout then stays the responsibility of the inherited code and the key order from `getBoolKeys`. The new methods are a bulk setter taking a boolean and varargs states, an any-of test, an all-of test, a method returning the set of states that are currently true, and a reset. The reset writes 0L through `setBitState`, the same setter the `setLongValueFor1_64` hook uses. A fresh instance also starts with `_bitState = 0L`, so "cleared" means exactly the state of a newly constructed file.

One alternative is to compute the true states directly from the Long by shifting over the sorted keys. That would duplicate knowledge that belongs to the base class and to `BitBoolUtil`'s ordering, and it would break quietly if that mapping changed. Going through `isBool(state)` for each state costs a few calls, but it stays correct whatever the encoding is.

The listing method enumerates `LunaFileState.values()` and collects into an `EnumSet`. `LunaFileState` is passed as a class literal to `getSortedEnumKeysByValueASC`, so it is probably an enum, and `EnumSet` is the natural container for it. That needs imports of `java.util.EnumSet` and `java.util.Set`. The entity uses property access, with annotations on getters. A public `getTrueStates()` would therefore look like a persistent property to JPA. It must carry `@Transient`, as `getFileType()` does, so no new column is expected. I also mark the any/all tests `@Transient` to match the existing `isBool(LunaFileState)`. They take parameters and would not be treated as properties anyway, but the annotation keeps the style consistent. The bulk setter and the reset are not getters and need no annotation.

The edge cases mostly concern empty arguments. With no states passed, the bulk setter does nothing. The any-of test returns false and the all-of test returns true, which is the usual vacuous reading, and I state both in the javadoc. A null array passed to the varargs would throw in the loop, the same way the existing overloads throw on a null state, so I add no separate guard. The returned set is a fresh `EnumSet`. Changing it does not touch the flags; only the setters do.

Here are concrete values. For a freshly constructed `LunaFile`, `_bitState` is 0L. Today the only way to see that no state is set is one isBool call per state. With the new methods, `getTrueStates()` returns an empty set. Take the file the logic class builds: after `setBool(fileType.getFileState(), true)`, `getTrueStates()` returns a set holding exactly that one state, and `isAnyBool` with that state is true. After the reset, `getBitState()` is 0L again and the set is empty.

Nothing else in the class needs to change. `LunaFileWrapper` copies `bitState` as a whole, so copies automatically carry every flag the new methods set. The existing single-state overloads, the hooks, the column mappings and `toString` keep their current behaviour. The header comment describes the class's state API, so I extend it to mention the bulk operations.

A test should check several things. After a bulk set of two states, both report true through the single-state `isBool`, and `getTrueStates()` equals exactly those two. After unsetting one of them with the bulk setter, only the other remains. The empty-argument results of the any/all tests should be checked. After the reset, the bit state is 0L. A mapping test should also confirm that the entity still maps only its existing columns.

@@ -3,9 +3,13 @@
  * file type as an int and a Long of packed boolean state flags. Each instance is wrapped in a
  * LunaFileWrapper when constructed. setBool and isBool take a LunaFileState and pass its caption
  * to the inherited string-keyed versions. The overridden getLongValueFor1_64 and
- * setLongValueFor1_64 hooks store the packed value in the bitState column.
+ * setLongValueFor1_64 hooks store the packed value in the bitState column. Bulk helpers set several
+ * states at once, test whether any or all of a group are set, list the set states and clear them all.
  */
 package luna.core.bizz.basicdata.file;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -89,6 +93,61 @@
 	@Transient
 	public boolean isBool(LunaFileState state) {
 		return this.isBool(state.getCaption());
+	}
+
+	/**
+	 * Sets every given LunaFileState to the same boolean value. Does nothing when no state is given.
+	 * 
+	 * @param bool
+	 * @param states
+	 */
+	public void setBools(boolean bool, LunaFileState... states) {
+		for (LunaFileState state : states) {
+			this.setBool(state, bool);
+		}
+	}
+
+	/**
+	 * @param states
+	 * @return true if at least one of the given states is set, false when no state is given.
+	 */
+	@Transient
+	public boolean isAnyBool(LunaFileState... states) {
+		for (LunaFileState state : states) {
+			if (this.isBool(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param states
+	 * @return true if every given state is set, true when no state is given.
+	 */
+	@Transient
+	public boolean isAllBool(LunaFileState... states) {
+		for (LunaFileState state : states) {
+			if (!this.isBool(state)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return a new set holding every LunaFileState that is currently set; changing it does not
+	 *         change the file.
+	 */
+	@Transient
+	public Set<LunaFileState> getTrueStates() {
+		Set<LunaFileState> result = EnumSet.noneOf(LunaFileState.class);
+		for (LunaFileState state : LunaFileState.values()) {
+			if (this.isBool(state)) {
+				result.add(state);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -185,4 +244,11 @@
 	public void setBitState(Long bitState) {
 		_bitState = bitState;
 	}
+
+	/**
+	 * Clears every LunaFileState, leaving the same packed value as a newly constructed file.
+	 */
+	public void clearBools() {
+		this.setBitState(0L);
+	}
 }
